The image helper always squeezes saved JPEGs to roughly 400 KB, and there is no way to ask for a different size. Callers that upload thumbnails or avatars need much smaller files, and others could keep more quality with a larger allowance. A caller should be able to pick the size limit in KB for both the load-and-save path and the plain save path, and existing calls should keep today's 400 KB behaviour. When an image stays over the limit even at the lowest quality, it should still be saved at that lowest quality and not fail. A limit below 1 KB should be refused outright.

Today compressBmpToFile encodes the bitmap as JPEG at quality 100 and then loops. While the byte count divided by 1024 is greater than 400, it clears the stream, lowers the quality by 10 and encodes again. The 400 is a literal inside the loop condition. getSmallBitmap ends by calling compressBmpToFile(bitmap, imgPath), so it inherits the same fixed limit. Neither entry point lets a caller choose another size, so the limit cannot fit different uses.

There is a second weakness inside the same loop. Nothing stops the quality at zero. If the encoding at quality 0 still fails the test, the loop runs once more with options at -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Nothing catches it, because the try block only covers the file write further down. With a 400 KB limit this is rare. Once callers can ask for something like 50 KB, a large photo can easily stay over the limit at quality 0. So making the limit configurable without a floor would turn a corner case into a common crash. The floor belongs to the same feature.

My plan is to keep both current signatures exactly as they are and have them delegate to new overloads that take an extra int maxSizeKb. The old getSmallBitmap(String, int, int, File) and compressBmpToFile(Bitmap, File) pass a public constant DEFAULT_MAX_SIZE_KB of 400. Any existing call therefore compiles unchanged and gets the same limit. I make the default a public constant so a caller can refer to it, for example to pass half of it, instead of copying the number.

I considered a static setter that changes the limit for everyone. That is hidden global state in a utility class, and two screens that want different sizes would fight over it. A parameter keeps each call self-contained, which matches how width and height are already passed to getSmallBitmap.

For the loop, the condition gains "&& options > 0", and the decrement becomes Math.max(options - QUALITY_STEP, 0) with QUALITY_STEP at 10. Starting from 100 with a step of 10, the sequence 100, 90, … 10, 0 is the same as today. The Math.max only guards the floor if the step is ever changed to something that does not divide 100. After the encoding at quality 0, the condition is false whatever the size, the loop ends, and that smallest encoding is written. Whenever some quality above 0 already meets the limit, the loop stops at the same quality it stops at today, so the default path produces identical bytes.

I keep the integer-division test exactly as it is, with the variable in place of the literal. Changing it to a strict byte comparison would shift today's accepted range by up to 1023 bytes. Callers or the server might rely on that range. The comment above the loop now describes the test in terms of the limit and keeps the worked bound for the default: 410,623 bytes (400 × 1024 + 1023) is accepted and 410,624 is compressed again. The Chinese comment in the loop mentions 400kb, so it becomes a generic "over the limit" wording. The file header says the files are about 400 KB or less, so it needs the same adjustment.

Invalid limits need a decision. With maxSizeKb of 0, any encoding of 1024 bytes or more would be recompressed all the way down to quality 0. With a negative value, every encoding would be, because length / 1024 is never negative. Neither makes sense as a request. I add a private checkMaxSizeKb that throws IllegalArgumentException when maxSizeKb is below 1, and call it at the top of both new overloads. In getSmallBitmap it runs before any decoding. A bad argument is therefore reported even when the file is not an image and the bitmap comes back null, rather than only when compression happens to run.

Here are two examples, both of a bitmap whose JPEG at quality 0 still comes to 450,000 bytes. Through either old signature, the limit is 400. 450,000 / 1024 is 439, which is greater than 400, so the loop keeps going. Today it reaches options = -10 and compress throws. After the change it stops at quality 0 and writes the 450,000 bytes. The second example is the same loop with maxSizeKb = 200. It accepts anything up to 205,823 bytes (200 × 1024 + 1023), so an encoding of 205,000 bytes at quality 60 would stop there. One of 206,000 bytes (201 after division) would go on to quality 50.

A caller will notice a few things. There are two new overloads and the public DEFAULT_MAX_SIZE_KB constant. An image that is too large at quality 0 is now written instead of throwing IllegalArgumentException from inside compress. And maxSizeKb values below 1 are refused with IllegalArgumentException. Nothing else changes: the sample-size calculation, the null-bitmap handling, the printed-only write failure and getRealPathFromURI stay the same.

Tests should pin down several things. The old signatures should produce the same output as the new ones called with 400. An encoding of exactly 410,623 bytes should be accepted under the default and one of 410,624 recompressed. A bitmap that cannot meet the limit should end with a file written at quality 0 and no exception. And maxSizeKb of 0 or -1 should throw in both overloads, including getSmallBitmap given a path that is not an image. A noisy synthetic bitmap with a tiny limit such as 1 KB is an easy way to force the quality-0 path on a device or in Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Loads images at reduced size, writes them as JPEG files of about 400 KB or less, and resolves
- * content URIs to file paths. getSmallBitmap reads the image bounds and asks calculateInSampleSize
- * for a subsampling factor. It then decodes at that factor and hands the bitmap to
- * compressBmpToFile.
+ * Loads images at reduced size, writes them as JPEG files no larger than a size limit the caller
+ * may choose (about 400 KB by default), and resolves content URIs to file paths. getSmallBitmap
+ * reads the image bounds and asks calculateInSampleSize for a subsampling factor. It then decodes
+ * at that factor and hands the bitmap to compressBmpToFile.
  */
 package com.brisaria.kzb.mch.common.utils;
 
@@ -18,6 +18,16 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+
+    /**
+     * Size limit in KB that getSmallBitmap and compressBmpToFile use when the caller names none.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 400;
+
+    /**
+     * Amount the JPEG quality drops on each pass; the quality never goes below 0.
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Needs options whose outWidth and outHeight are already filled. It returns 1 when the image
@@ -45,6 +55,17 @@
      * 根据路径获得突破并压缩返回bitmap用于显示
      */
     public static Bitmap getSmallBitmap(String filePath, int width, int height, File imgPath) {
+        return getSmallBitmap(filePath, width, height, imgPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as getSmallBitmap(String, int, int, File), but the written file is held to maxSizeKb
+     * (in KB, at least 1) instead of the default limit.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is less than 1
+     */
+    public static Bitmap getSmallBitmap(String filePath, int width, int height, File imgPath, int maxSizeKb) {
+        checkMaxSizeKb(maxSizeKb);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
@@ -60,22 +81,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // A file that is not an image decodes to null: nothing is written and null is returned.
         if (bitmap != null) {
-            compressBmpToFile(bitmap, imgPath);
+            compressBmpToFile(bitmap, imgPath, maxSizeKb);
         }
         return bitmap;
     }
 
     public static void compressBmpToFile(Bitmap bmp, File file) {
+        compressBmpToFile(bmp, file, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Writes bmp to file as JPEG, lowering the quality until the data passes the maxSizeKb test or
+     * the quality reaches 0. At quality 0 the data is written even if it is still too large.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is less than 1
+     */
+    public static void compressBmpToFile(Bitmap bmp, File file, int maxSizeKb) {
+        checkMaxSizeKb(maxSizeKb);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops by 10 per pass, starting from 100, until the size passes the
-        // integer-division test. Up to 410,623 bytes (400 × 1024 + 1023) is accepted, and 410,624
-        // bytes or more is compressed again.
-        while (baos.toByteArray().length / 1024 > 400) {
-            //循环判断如果压缩后图片是否大于400kb,大于继续压缩
+        // Quality drops by QUALITY_STEP per pass, starting from 100, until the size passes the
+        // integer-division test or quality 0 has been tried. A size up to maxSizeKb × 1024 + 1023
+        // bytes is accepted; with the default of 400 that is 410,623 bytes, and 410,624 bytes or
+        // more is compressed again.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
+            //循环判断如果压缩后图片是否大于限制,大于继续压缩
             baos.reset();//重置baos即清空baos
-            options -= 10;
+            options = Math.max(options - QUALITY_STEP, 0);
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // A write failure is only printed, and the method returns normally either way.
@@ -86,6 +119,12 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void checkMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
         }
     }
 
